The menu tests only check the entries someone remembered to list. If a new entry is added to the main menu or the services menu, both tests still pass even though nobody checks where that entry leads. The tests also miss a click that starts more than one screen. The extra intent is either never looked at, or it is picked up by the next tap and reported against the wrong entry. Each menu test should fail when the menu has an entry the test never taps. Each tap should fail when its click starts anything beyond the one expected screen.

Today `tap` clicks a view and takes one intent from the activity's shadow with `getNextStartedActivity`. It asserts that intent's target class, builds the target from the intent, and compares the title. `service` chains a tap on a services entry with a tap on that page's `R.id.flowchart`. The two test methods list entries by id, one call per entry. That is the whole check. Nothing links the list in the test to what the menus actually contain, so the list can fall behind the layouts without anyone noticing.

There are two weaknesses, and they have the same root: the test only looks at what it is told to look at. The first is coverage. If a layout gains a view with a click listener, `mainPageOpensEachEntry` or `servicesOpenTheirPagesAndFlowcharts` keeps passing, because it never asks the menu what it offers. The second is how many intents one click records. The comment in `tap` says each tap checks exactly the activity its own click started. That holds only if the click started one screen. Take a click that starts A and then B. `tap` removes A and asserts on it, and B stays queued. The next `tap` on the same activity then reads B as if it came from its own click and fails with a class mismatch naming the wrong entry. If the faulty click was the last tap on that activity, B is never examined at all.

For coverage, I want each menu test to end by comparing two sets: the entries the menu offers and the entries the test tapped. Writing a second list of ids next to the calls would only create another list to keep in sync. Instead, `tap` records what it taps, keyed by the activity it taps on. I keep an `IdentityHashMap` from activity to a `TreeSet` of resource entry names. Identity matters here: activities are not value objects, and keying by the instance keeps the services menu separate from the service pages opened from it. I store names from `getResources().getResourceEntryName(id)` rather than raw ints. A failing `assertEquals` on two sets of names says which entry is missing, where a set of integers would only print resource numbers.

Recording state means `tap` and `service` can no longer be static, so the map becomes an instance field. JUnit creates a fresh test instance for each test method, so one test's taps never leak into another. Both helpers are private, so no other code depends on them being static. When I change `service`'s signature I also realign its continuation line to the new opening parenthesis.

For the offered side, I walk the hierarchy below `android.R.id.content` and collect every view that has an id and `hasOnClickListeners()`. I start at the content view rather than the decor view so that window chrome stays out of the set. I use `hasOnClickListeners` rather than `isClickable` because buttons are clickable by default whether or not anything listens, and a clickable view with no listener is not a menu entry. A view wired through the layout's `android:onClick` attribute also gets a listener, so either way of wiring an entry counts. Views without an id are skipped. They cannot be passed to `tap` anyway, and `getResourceEntryName` would have nothing to name.

One edge case to think through is the services test. `vumiunnan` and `vumimalikana` are tapped with plain `tap` rather than `service`, but both taps still go through `tap` on the services activity and so are recorded against it. The flowchart taps and the `namjarirtotho` and `krishikhash_form` taps are recorded against the page activities, which are never compared, so they do no harm. If either menu layout probably holds a clickable view that is not meant to lead anywhere, the new check will flag it. That still has to be checked against the layouts. If it happens, the fix is to tap that view or drop its listener, not to loosen the comparison.

For the one-click-one-screen rule, the fix in `tap` is small: after the expected intent is removed and asserted, `getNextStartedActivity` must return null. I keep the existing order. The class assertion comes first, so a click that starts nothing still fails where it fails today, on the dereference of `started`. The extra assertion only runs once the expected screen has been confirmed. That makes the comment about checking exactly the activity its own click started true in every case, so I extend the comment to say why the queue must now be empty.

Here is how the examples play out. Suppose the main layout gains an entry with id `notice` and a listener. Today the main test passes. With the new check, `assertEveryEntryTapped(main)` compares a set containing "notice" against a set without it and fails with both sets printed. Now suppose the `R.id.jalMahal` click starts `jalMahal` and some second activity. Today the jalMahal assertion passes, and the next tap, on `R.id.jamirParimap`, fails because it reads the leftover intent. With the new check, the failure comes from the `assertNull` inside the jalMahal tap itself.

The other things that have to change are the imports (`assertNull`, `View`, `ViewGroup` and the `java.util` collections), the field and the helper methods, the call at the end of each test, and the header comment, which should now describe both new checks. The remark about `vumiUnnayan` and `vumirMalikanaSanad` stays accurate, since their flowcharts are still not opened. No check is loosened: every title and class assertion stays, and the new assertions only add failure cases.

@@ -2,21 +2,31 @@
  * Walks both menus by tapping views and checking the intents they start. tap asserts the started
  * class, builds that activity from the very intent and checks its title. service chains a tap on a
  * service entry with a tap on that page's flowchart view. A page's expected title is the tapped
- * entry's text, and a flowchart's is the page title plus FLOWCHART.
+ * entry's text, and a flowchart's is the page title plus FLOWCHART. Each tap also checks that its
+ * click started no further screen, and each menu test ends by checking that every view with a
+ * click listener on the menu was tapped, so a new entry cannot go untested.
  */
 package com.welvivia.mypc.Sonaimuriupozilaaclanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The menus and service pages: each entry starts its screen, which opens with its title. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +38,32 @@
      */
     private static final String FLOWCHART = " - ফ্লোচার্ট";
 
-    /** Taps the view, checks the screen it starts, and opens that screen from the started intent. */
-    private static Activity tap(Activity from, int id, Class<? extends Activity> target, String title) {
+    /**
+     * Resource entry names of the views tapped on each activity, so a menu can be checked for
+     * entries no test taps. JUnit makes a fresh instance per test, so nothing carries over.
+     */
+    private final Map<Activity, Set<String>> tapped = new IdentityHashMap<>();
+
+    /**
+     * Taps the view, checks the screen it starts and that it starts only that one, and opens that
+     * screen from the started intent.
+     */
+    private Activity tap(Activity from, int id, Class<? extends Activity> target, String title) {
         from.findViewById(id).performClick();
+        Set<String> names = tapped.get(from);
+        if (names == null) {
+            names = new TreeSet<>();
+            tapped.put(from, names);
+        }
+        names.add(from.getResources().getResourceEntryName(id));
         // getNextStartedActivity removes the recorded intent, so each tap checks exactly the
         // activity its own click started. A click that starts nothing returns null, and the next
         // line then throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
+        // With that intent removed none may remain: a click that also starts a second screen fails
+        // here instead of leaving its intent for the next tap to read as its own.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the started intent rather than a fresh one opens the target as the app
         // would, with whatever the intent carried.
         Activity opened = Robolectric.buildActivity(target, started).setup().get();
@@ -43,18 +71,38 @@
         return opened;
     }
 
-    private static Activity tap(Activity from, int id, Class<? extends Activity> target) {
+    private Activity tap(Activity from, int id, Class<? extends Activity> target) {
         // The expected title defaults to the tapped view's own text, so a menu label and its
         // screen's title must match.
         return tap(from, id, target, ((TextView) from.findViewById(id)).getText().toString());
     }
 
     /** Opens a service page from the services menu, and its flowchart from the page. */
-    private static Activity service(Activity services, int id, Class<? extends Activity> page,
-                                    Class<? extends Activity> flowchart) {
+    private Activity service(Activity services, int id, Class<? extends Activity> page,
+                             Class<? extends Activity> flowchart) {
         Activity opened = tap(services, id, page);
         tap(opened, R.id.flowchart, flowchart, opened.getTitle() + FLOWCHART);
         return opened;
+    }
+
+    /** Asserts that every view with an id and a click listener in the menu's content was tapped. */
+    private void assertEveryEntryTapped(Activity menu) {
+        Set<String> offered = new TreeSet<>();
+        collectEntries(menu.findViewById(android.R.id.content), menu, offered);
+        Set<String> done = tapped.get(menu);
+        assertEquals(offered, done == null ? new TreeSet<String>() : done);
+    }
+
+    private static void collectEntries(View view, Activity menu, Set<String> names) {
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            names.add(menu.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), menu, names);
+            }
+        }
     }
 
     @Test
@@ -71,6 +119,7 @@
         tap(main, R.id.kretake_ja_dekhtay_hobe, kretake_ja_dekhtay_hobe.class);
         tap(main, R.id.maliker_kortobbo, maliker_kortobbo.class);
         tap(main, R.id.apnar_oboshoi_ja_jana_proyjon, apnar_oboshoi_ja_jana_proyjon.class);
+        assertEveryEntryTapped(main);
     }
 
     @Test
@@ -90,5 +139,6 @@
         service(services, R.id.jalmahalb, jalmahalBondobasto.class, jalmahalBondobastoFlowchart.class);
         tap(services, R.id.vumimalikana, vumirMalikanaSanad.class);
         service(services, R.id.akhandaSanad, jamirAkhandaSanad.class, jamirAkhandaSanadFlowchart.class);
+        assertEveryEntryTapped(services);
     }
 }
